The main screen always opens on the home tab. Nothing that launches it can ask for another tab, for example to land straight on the opera or medicine page. The selected tab is also not kept when the activity is recreated, because onCreate forces home every time. The embedded tab screens get the host's whole saved bundle rather than state of their own.

Callers should be able to pass an int extra named "tab" (0–3) to choose the starting page. A missing or invalid value should still open home. After recreation, the user should see the tab they left.

Today onCreate ends its setup by calling selectIndex(0) unconditionally, with the comment that it selects the home page. No input can change that choice. selectIndex does record the position in mPosition, but in the lines around the startup sequence nothing reads mPosition back to decide where to start. After initActivities, initView and initEvent, the bottom menu is painted for home, whatever the launching intent carried and whatever bundle Android handed back.

The loading and login screens start this activity with an intent built from the class alone. They probably add no extras, so a new extra must default to today's behaviour: home when it is absent. That fixes the first rule. A missing value, a negative value or anything at or beyond the number of pages all resolve to 0. I tie the upper bound to list.size() instead of writing a literal 4. initActivities is what fills list with the four decor views, and readTabExtra and toTabIndex only ever run after it, so the bound always matches the pages the adapter really has.

The second half is recreation. initActivities currently passes the activity's own savedInstanceState straight into lam.dispatchCreate. That bundle holds the host's view hierarchy and whatever else Activity saves. The manager probably expects the bundle it produces itself from saveInstanceState, keyed by the embedded activity ids. So I add an onSaveInstanceState that writes mPosition under one key and lam.saveInstanceState() under another. initActivities then pulls only that nested bundle back out, or null on a fresh start, before calling dispatchCreate. The ordering constraint the comment there states still holds: dispatchCreate runs before the first startActivity. I reword that comment so it no longer speaks of "the saved bundle" as if it were the activity's own.

For the starting tab, onCreate branches once. With a saved bundle, it reads the stored tab and passes it through toTabIndex as well, so a corrupted or stale value cannot index past the pages. Without one, it reads the intent extra. The saved value wins over the intent deliberately. On recreation getIntent() still returns the original launch intent, and honouring its "tab" again would throw the user back to the page they were first sent to rather than the one they were on.

The actual switching goes into a small private showTab that does what onClick already does in three steps: resetBtnBg, selectIndex, then move the pager. I call setCurrentItem with smooth scrolling off, because an animated slide across pages at startup or on a new intent would look odd. The alternative the code suggests is to call only selectIndex, as onCreate does today, and let pageListener do the rest. That does not work for two reasons. The listener only fires when the page actually changes, so it does not fire for tab 0 at startup, where the pager already sits on page 0. And it is mVp.setCurrentItem, not selectIndex, that moves the pager, so something has to call it. I leave onClick and pageListener alone. Their behaviour, including the documented double reset on a tap, is unchanged, and folding them into showTab would be a separate cleanup.

When showTab moves the pager to a non-zero page, onPageSelected fires and runs resetBtnBg and selectIndex again with the same position. The result is identical. The only cost is a second commit of the same "0" hint flag, the same harmless repetition the listener comment already describes for taps.

One visible consequence deserves care. selectIndex clears the stored hint flag and hides the dot for tabs 1 to 3. Opening directly on tab 2, for example, writes "0" to yiyaohint and hides its dot, exactly as if the user had tapped that tab. I think that is right, since the user is looking at that page. But it means the extra does more than move the pager, and I mention it in the header comment by describing the outcome as the tab being shown.

Startup now also calls resetBtnBg before the first highlight, where before it only painted home. That just sets the unselected icons and grey text explicitly. The layout probably already shows those, so the visible result for tab 0 is the same as today.

I also handle onNewIntent. If the activity is declared singleTop or singleTask, which still has to be checked in the manifest, a second launch with a "tab" extra is delivered there instead of to onCreate. I call setIntent so later getIntent() calls see the latest intent. I switch tabs only when the extra is actually present, because a plain relaunch with no extra should not yank the user back to home. If the launch mode is standard, this override is simply never called, so it costs nothing.

The new names are a public constant for the extra key, which launchers need, plus two private keys for the saved bundle. The extra is spelled "tab" because callers have to type it. The constant sits next to mPosition, and its Javadoc states the accepted range and the fallback. The startup comment in onCreate changes from "before selectIndex paints them" to refer to showTab, so that it stays true. The class header gains a sentence describing the extra and the restored tab.

Some concrete cases. Launching with no extra: today home is highlighted and the pager is on page 0. With the new lines, readTabExtra gets getIntExtra's default of 0, toTabIndex keeps 0, and showTab(0) produces the same screen. Launching with tab set to 2: today the result is still home, with yiyaohint untouched. Now the medicine tab is highlighted, the pager sits on page 2, and yiyaohint is stored as "0" with its dot hidden. Launching with tab 7 or -1: toTabIndex returns 0 and home opens, as today.

For recreation, suppose the user is on the shuhua tab, so mPosition is 3, and the activity is rebuilt. Today onCreate paints home. Whether the pager itself ends up on page 0 or on a page it restored on its own depends on view state restoration, which can leave menu and pager out of step. Now onSaveInstanceState stores 3, and onCreate reads it back and calls showTab(3), so menu and pager agree on shuhua. lam.saveInstanceState() may return null if nothing was saved, so I only put the nested bundle when it is non-null. On the way in, getBundle on a missing key yields null, which is the same as a fresh start for dispatchCreate.

A test should pin down several things. Launching without the extra opens tab 0 and leaves all hint flags as they were. Launching with 1, 2 or 3 highlights that tab, moves the pager there and clears that tab's hint flag. Values like 4 and -1 fall back to home. Recreating the activity while on a non-home tab comes back on that tab even if the original intent named another. And onNewIntent without the extra leaves the current tab unchanged.

@@ -6,7 +6,8 @@
  * Swipes go through pageListener and taps through onClick; both clear every tab with resetBtnBg
  * and then highlight one with selectIndex, which also clears that tab's stored hint flag. A
  * broadcast can close the screen or relight hints, and on start a version check may offer a
- * download.
+ * download. A launching intent may carry the int extra "tab" (0–3) to open on a tab other than
+ * home, and after recreation the tab that was showing and the tab activities' state come back.
  */
 package com.brisanor.xygc.activities;
 
@@ -109,6 +110,14 @@
 	};
 
 	private int mPosition;
+	/**
+	 * Int extra of the launching intent that names the tab to open, 0 for home through 3 for
+	 * shuhua. A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Keys under which onSaveInstanceState keeps the shown tab and the embedded activities' state.
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_ACTIVITIES = "embeddedActivities";
 	private MenuAdpater menuAdpater;
      //ViewPager 的监听器
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -171,12 +180,20 @@
 		connectionNetWork = new ConnectionNetWork();    //检查网络连接
 		exit = new Exit(); 
 		// Order matters: initActivities fills list with the four page views before initView hands
-		// that list to the adapter, and initView must bind the menu views before selectIndex
+		// that list to the adapter, and initView must bind the menu views before showTab
 		// paints them.
 		initActivities(savedInstanceState);  
 		initView();                                     //初始化控件
 		initEvent();                                    //初始化监听
-		selectIndex(0);                                 //选中首页  给首页加背景  
+		// A recreated activity returns to the tab it last showed; a fresh launch opens the tab
+		// named by the intent extra, or home when there is none.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = toTabIndex(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			startTab = readTabExtra(getIntent());
+		}
+		showTab(startTab);                              //选中起始页  给该页加背景
 		// When offline the update check is skipped entirely, and nothing in this class repeats it
 		// later.
 		if(connectionNetWork.checkNetworkState(this)){
@@ -246,10 +263,12 @@
 	private void initActivities(Bundle bundle)
 	{   
 		// The second argument puts the manager in single mode, so only one embedded activity is
-		// resumed at a time. dispatchCreate with the saved bundle has to run before any
-		// startActivity call.
+		// resumed at a time. dispatchCreate has to run before any startActivity call, and it gets
+		// only the embedded activities' own state saved by onSaveInstanceState, or null on a
+		// fresh start.
 		lam = new LocalActivityManager(this, true);
-		lam.dispatchCreate(bundle);
+		Bundle states = bundle != null ? bundle.getBundle(STATE_ACTIVITIES) : null;
+		lam.dispatchCreate(states);
 		
 		// 首页
 		Intent hIntent = new Intent(this, HomeActivity.class);
@@ -290,6 +309,36 @@
 		
 		mIv_pac.setBackground(this.getResources().getDrawable(R.mipmap.faxian01));
 		mTv_pac.setTextColor(this.getResources().getColor(R.color.color_828080));
+	}
+
+	/**
+	 * 读取启动Intent中要打开的页
+	 */
+	private int readTabExtra(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return toTabIndex(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	private int toTabIndex(int position) {
+		// Anything outside the pages that initActivities created falls back to home.
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 切换到指定页，同时更新底部菜单
+	 */
+	private void showTab(int position) {
+		// Same steps as a tap: clear all tabs, highlight one, then move the pager without
+		// animation. Moving to another page also reaches pageListener, which repeats the
+		// highlight with the same result.
+		resetBtnBg();
+		selectIndex(position);
+		mVp.setCurrentItem(position, false);
 	}
 
 	/**
@@ -431,6 +480,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPosition);
+		// The manager hands back one bundle holding every embedded activity's state, and
+		// initActivities passes it back to dispatchCreate on recreation.
+		Bundle states = lam.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATE_ACTIVITIES, states);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTabExtra(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(broadcastreciver);
